A started conversion job gives its caller no way to learn when it has finished or whether it succeeded. The exit code from the native run is thrown away, and the service just stops itself. Callers should be able to pass an optional broadcast action in the start intent. When the run returns, that action should be sent with the exit code (FFSUMMONER_RESULT) and the arguments that were used. Starts that leave the action out must behave as they do today.

For command 0, onStart stores the intent's FFSUMMONER_ARGV array in the argv field, takes the wake lock and starts a thread running job. That runnable calls summonerRun(argv) and ignores the int it returns. It then releases the lock and calls stopSelf. A caller that used startService has no channel back. It cannot tell a clean finish from a failure, or even know that the work is done, except by polling for the service or the output file. The native layer already hands back a status, so the gap is only on the Java side.

A broadcast fits this service best. It is a plain started service with onBind returning null, so binding a callback would mean redesigning the whole thing. The request already travels as intent extras, so the reply can travel the same way. I keep the action optional: onStart reads FFSUMMONER_RESULT_ACTION next to FFSUMMONER_ARGV and stores it in a new resultAction field. When the extra is missing, getStringExtra returns null, and the job then sends nothing. Existing callers, including the Robolectric test that builds the service with its own intent, see no difference. Reading the extra on every command-0 start also means a later start without it does not inherit an action from an earlier one. The unused AsyncTask inner class looks like a place for a completion hook, but nothing runs it, so the change belongs in job.

Inside the runnable, I copy resultAction and argv into locals before the native call. The run can take a long time, and a second start in the meantime overwrites both fields. The local copy makes each run report with the action it was started with, and echo the argument array it really ran with. Putting FFSUMMONER_ARGV into the reply lets a receiver match replies to jobs when several were queued. I send the broadcast through mContext, which onCreate sets to the application context, and I send it before the wake lock is released. That way the device is still held awake while the reply goes out, and the existing release and stopSelf logic stays exactly as it is.

Take a start intent with FFSUMMONER_COMMAND 0, an argv array and FFSUMMONER_RESULT_ACTION set to my.app.CODEC_DONE, where the native run returns 0. Today nothing is reported and the service simply stops. With the change, an intent with action my.app.CODEC_DONE goes out, carrying FFSUMMONER_RESULT 0 and the same argv, and then the lock is released and the service stops. If the run returns 1, the broadcast carries 1, unaltered. The stop command (non-zero FFSUMMONER_COMMAND) is left alone, since it has no job thread to report from.

A test should start the service with the action extra, let the job finish, and assert that one broadcast with that action and the expected result extra was sent. A second case should start without the extra and assert that no broadcast went out.

@@ -46,6 +46,9 @@
 			
 				// Kept in the field that job reads on its worker thread.
 				argv = intent.getStringArrayExtra("FFSUMMONER_ARGV");
+				// Optional broadcast action announced with the exit code once the run returns;
+				// null when the extra is absent, so nothing is sent.
+				resultAction = intent.getStringExtra("FFSUMMONER_RESULT_ACTION");
 							
 				
 																					
@@ -120,10 +123,21 @@
 	} 
 
 	String[] argv = null;
+	String resultAction = null;
 	
     Runnable job = new Runnable() {
     	public void run() {
-    		summonerRun(argv);
+    		// Taken before the run so a start arriving meanwhile cannot change what this run reports.
+    		final String action = resultAction;
+    		final String[] args = argv;
+    		int result = summonerRun(args);
+    		if (action != null) {
+    			Intent done = new Intent(action);
+    			done.putExtra("FFSUMMONER_RESULT", result);
+    			done.putExtra("FFSUMMONER_ARGV", args);
+    			// Sent while the wake lock is still held.
+    			mContext.sendBroadcast(done);
+    		}
     		if (wl.isHeld()) wl.release();
     		// Stops the service only when no hold on the lock remains.
     		if (!wl.isHeld()) stopSelf();
